When shop base data fails to decode, all we get is a bare stack trace. It doesn't say what kind of reply came in, how far the lists had been rebuilt, or what was put back. A successful decode leaves no trace at all, even if it shrinks a list. A parked bill or huacai printer choice that is skipped or turned down by the server disappears silently. A missing printer id in the settings, by contrast, prints a full stack trace. Please make each of these outcomes readable in the app's log. Results, restored data and what we send to the server must stay the same.

The decode method has one outer catch. It prints the stack trace and then runs the restore that was prepared at the top. That protects the data, but it leaves very little to diagnose from. The trace gives an exception type and a code position. It does not give the size or shape of the reply, how many entries had already been taken in, or that the old lists came back. Someone looking at a till that shows yesterday's menu cannot tell from this whether today's reply was refused.

The success path is quieter still. After the pay types are decoded the try block just ends. If a reply parses cleanly but carries far fewer entries than before, the new lists stand and nothing records that they shrank. That is not an error for this method to reject, because an empty section may be exactly what the shop configured. It is still the first thing I would want to see when a list looks wrong on screen.

The printer push has the opposite problem: it loses information for good. The comment after the bill branch says the pending id is cleared whether the post succeeded, was rejected or was skipped, and the id is then saved as -1. Only the success case leaves a mark, in billhuacaiPItem. In the other two cases the user's choice is gone and nothing says why. The huacai half follows the same reset rule.

The two small catches around printerid and huacaipid err the other way. They handle a case the code already expects, where the id is absent or not an integer and -1 stands in for it, yet they print a whole stack trace each time. That looks like a failure in the log and buries the real ones. One warning with the reason and the matching type value says more in less space.

For the outer failure I considered carrying a section name and an index through every loop, so the catch could name the bad item directly. That would touch the decoding of every list for the sake of one message. The size of each list at the moment of failure carries nearly the same information. The lists are probably filled one entry after another, so the size of the list being filled tells how many entries preceded the bad one, and the stack trace tells which list it was.

That only works if the sizes are read before the restore runs, because afterwards every list shows its old size again. So the catch takes the description first, then restores, then logs. It matters that nothing ahead of the restore can fail, and describeItems only reads sizes of collections that saveItems has already copied by then. The work that inspects the reply comes after the restore, so even a mistake there could not leave half-built lists behind.

I also take the sizes at the top, next to the snapshot. In the success message they show what the decode changed, and in the failure message they separate lists that were reached from lists still holding old data. These are sizes of the local lists, not of the arrays in the reply. The seats figure includes the two fixed seats, and ftypes includes the set-meal type when that is on. The comment on the helper says so, because a seats value two higher than the server's would otherwise look like a bug.

The reply gets a short description of its own: absent, blank, or a length with a remark if it does not begin as an object or seems cut off at the end. I don't copy its text into my message, since a full reply is long and holds the shop's contact details. The exception is still logged with its own text and trace, and a parser exception may quote some input, just as the printed trace can today. The cut-off remark is only a hint based on the last character, and the wording "looks cut off" reflects that.

Take the reply fail, four characters of plain text. The tokener hands back a string, the cast to JSONObject throws, and today the log shows a ClassCastException trace and nothing else. With the new code the error entry says the decode failed, that the reply has 4 chars and does not start as an object, and lists the sizes before and at failure. Those two sets are equal, which shows at once that no list was touched. The trace follows in the same entry.

For the settings, take billhuas with a printertype of 2 and no printerid. Today a JSONException trace is printed and the id becomes -1. With the new code the id still becomes -1, and the log holds a single warning that printerid is unusable and -1 is used, with printertype=2 and the parser's own reason. The type belongs there because a missing id next to a configured type is the combination worth chasing.

For the push, suppose bill printer 7 is pending and the server answers with something other than success. Today the local settings stay as they were, the id is reset, and that is all. Now a warning names the role, the id, the type and the answer. The answer is cut at 200 characters, since it could be a whole error page. If no request was made at all, the warning says either that no printer has that id or that its type is not one the role accepts: 2 or 4 for bills, 1, 2 or 4 for huacai. An accepted choice gets one informational entry.

I log inside the existing branches rather than testing the answer a second time in a helper. That way the message cannot disagree with what happened to billhuacaiPItem. A null answer still throws at the compareTo call exactly as it does now, before the id is reset, and I leave that alone because handling it would change behaviour. The phone number sent with the request stays out of the messages, since the id and type are enough to identify the choice.

Nothing a caller relies on moves. The startup screen hands the response straight to the decode, and the XML reader borrows saveItems for its own restore; neither signature changes and no result does. The platform Log class is the natural target because this code already depends on Android. All messages share one tag, so a single filter shows the whole story. The file's opening comment should mention the logging too.

A test should feed a reply with a broken entry and check that the lists come back as they were, and that one error entry carries the sizes at failure rather than the restored ones. Another should decode a billhuas section lacking printerid and expect a warning with no throwable attached. For the push, the case I care about most is a parked id that matches no printer: it should end as -1 with a warning naming that id. The decode tests already run in a simulated Android environment, so capturing log entries there should be straightforward.

@@ -5,11 +5,14 @@
  * lists first, rebuilds each list in turn, and on any exception puts the snapshots back. The push
  * method reads printer ids parked in preferences, where -1 means none pending, posts each
  * acceptable one to the server, mirrors a success into GlobalVar.billhuacaiPItem, and clears each
- * parked id once handled.
+ * parked id once handled. Both methods log their outcome under one tag: the list sizes before and
+ * after a decode, or at the point where it failed, and for each parked printer id whether the
+ * server accepted it, turned it down, or was never asked.
  */
 package com.drariza.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drariza.cnswy.GlobalVar;
 import com.drariza.server.WebPostAndroidWorker;
@@ -31,11 +34,18 @@
 
 public class InnBaseData {
 
+	private static final String TAG = "InnBaseData";
+
+	/** Longest piece of a server answer copied into the log; an error page can be far longer. */
+	private static final int MAX_ANSWER_LOGGED = 200;
+
 	public static void decodeInnBaseData(String _string,Context _context,boolean isNetworkWeak) {
 		
 		// The snapshot must be taken before any clear() below, because the catch block restores
 		// from it.
 		Runnable restoreBaseData = saveItems();
+		// Kept for the log only, so that a list that shrinks or was never reached can be told apart.
+		String itemsBefore = describeItems();
 		try{
 			JSONObject jsonObject = (JSONObject) new JSONTokener(_string).nextValue();
 			
@@ -316,7 +326,7 @@
 			try{
 				billprinterid=billhuacaiobj.getInt("printerid");
 			}catch (Exception e) {
-				e.printStackTrace();
+				logUnusableBillhuaId("printerid", "printertype", billhuacaiobj, e);
 			}
 			GlobalVar.billhuacaiPItem.setPrinterid(billprinterid);
 			GlobalVar.billhuacaiPItem.setHuacaiptype(billhuacaiobj.getInt("huacaiptype"));
@@ -324,7 +334,7 @@
 			try{
 				billhuacaipid=billhuacaiobj.getInt("huacaipid");
 			}catch (Exception e) {
-				e.printStackTrace();
+				logUnusableBillhuaId("huacaipid", "huacaiptype", billhuacaiobj, e);
 			}
 			GlobalVar.billhuacaiPItem.setHuacaipid(billhuacaipid);
 			
@@ -351,12 +361,20 @@
 			
 			GlobalVar.decodePaytypeDatas(paytypestring);
 			
+			Log.i(TAG, "base data decoded; lists before: " + itemsBefore + "; now: " + describeItems());
+			
 		}catch (Exception e) {
+			// Must be read before the restore: the list being filled holds only the entries ahead of
+			// the bad one, so its size, with the stack trace, leads to the item that failed.
+			String itemsAtFailure = describeItems();
 			// malformed data leaves the previous base data in place
-			e.printStackTrace();
 			// Restores only the eight lists from saveItems; preferences and the two
 			// printer-setting items keep whatever was written before the failure.
 			restoreBaseData.run();
+			// Logged last, so that nothing done for the message can get in the way of the restore.
+			Log.e(TAG, "base data decode failed, previous lists put back; " + describeReply(_string)
+					+ "; lists before: " + itemsBefore
+					+ "; at failure: " + itemsAtFailure, e);
 		}
 	}	
 
@@ -379,6 +397,69 @@
 		return () -> { target.clear(); target.addAll(copy); };
 	}
 	
+	/**
+	 * Sizes of the eight base data lists at the moment of the call, for the log. The names are the
+	 * keys of the server's reply, but the sizes are those of the local lists, so seats includes the
+	 * two fixed seats and ftypes includes the set-meal type when that is on.
+	 */
+	private static String describeItems() {
+		return "floors=" + GlobalVar.floorItems.size()
+				+ " seats=" + GlobalVar.seatItems.size()
+				+ " ftypes=" + GlobalVar.ftypeItems.size()
+				+ " foods=" + GlobalVar.foodItems.size()
+				+ " zuofas=" + GlobalVar.zuofaItems.size()
+				+ " kprinters=" + GlobalVar.kprinterItems.size()
+				+ " bprinters=" + GlobalVar.bprinterItems.size()
+				+ " yprinters=" + GlobalVar.yprinterItems.size();
+	}
+
+	/**
+	 * Length and rough shape of a reply that could not be decoded. The text itself is left out,
+	 * because it is long and holds the shop's contact details.
+	 */
+	private static String describeReply(String reply) {
+		if(null == reply)
+			return "no reply text";
+		String trimmed = reply.trim();
+		if(trimmed.isEmpty())
+			return "blank reply";
+		String shape = "";
+		if(!trimmed.startsWith("{"))
+			shape = ", does not start as an object";
+		else if(!trimmed.endsWith("}"))
+			shape = ", looks cut off";
+		return "reply of " + reply.length() + " chars" + shape;
+	}
+
+	/**
+	 * An absent or non-integer id in billhuas is expected and replaced by -1, so it gets one line
+	 * and no stack trace. The type is logged with it, since an id missing beside a configured type
+	 * is the case worth looking into.
+	 */
+	private static void logUnusableBillhuaId(String idKey, String typeKey, JSONObject billhuacaiobj, Exception e) {
+		Log.w(TAG, "billhuas " + idKey + " unusable, using -1 (" + typeKey + "="
+				+ billhuacaiobj.opt(typeKey) + "): " + e.getMessage());
+	}
+
+	/** For a pending printer id that was never posted; says which check it failed. */
+	private static void logPrinterSkipped(String role, int printerid, PrinterStruct.PrinterItem item, String acceptedTypes) {
+		String reason;
+		if(null == item)
+			reason = "no printer has this id";
+		else
+			reason = "its type " + item.type + " is not " + acceptedTypes;
+		Log.w(TAG, "pending " + role + " printer " + printerid + " dropped without a post: " + reason);
+	}
+
+	/** For a pending printer id that was posted but not answered with success. */
+	private static void logPrinterRejected(String role, int printerid, int printertype, String answer) {
+		String shown = answer;
+		if(answer.length() > MAX_ANSWER_LOGGED)
+			shown = answer.substring(0, MAX_ANSWER_LOGGED) + "... (" + answer.length() + " chars)";
+		Log.w(TAG, "pending " + role + " printer " + printerid + " of type " + printertype
+				+ " dropped, the server answered: " + shown);
+	}
+
 	/**
 	 * Handles two pending choices independently, bill printer then huacai printer; each is read
 	 * from preferences, checked against the printer list, posted, and then reset to -1.
@@ -407,7 +488,12 @@
 					// were posted.
 					GlobalVar.billhuacaiPItem.setPrinttype(billPrinterItem.type);
 					GlobalVar.billhuacaiPItem.setPrinterid(billPrinterItem.id);
+					Log.i(TAG, "pending bill printer " + billprinterid + " of type " + printertype + " accepted by the server");
+				}else{
+					logPrinterRejected("bill", billprinterid, printertype, resultString);
 				}
+			}else{
+				logPrinterSkipped("bill", billprinterid, billPrinterItem, "2 or 4");
 			}
 			// The pending id is cleared whether the post succeeded, was rejected or was skipped,
 			// so a rejected choice is not retried on the next call.
@@ -431,7 +517,12 @@
 					// left alone.
 					GlobalVar.billhuacaiPItem.setHuacaiptype(billPrinterItem.type);
 					GlobalVar.billhuacaiPItem.setHuacaipid(billPrinterItem.id);
+					Log.i(TAG, "pending huacai printer " + huacaiprinterid + " of type " + printertype + " accepted by the server");
+				}else{
+					logPrinterRejected("huacai", huacaiprinterid, printertype, resultString);
 				}
+			}else{
+				logPrinterSkipped("huacai", huacaiprinterid, billPrinterItem, "1, 2 or 4");
 			}
 			// Same reset rule as for the bill printer: cleared regardless of the server's answer.
 			preferenceUtils._saveHuaCaiPrinterId(-1);
